Named writes on the PML output stream leave out a value that is null, but an empty collection or map still reaches the tree and gets a node of its own. For objects with many optional lists the text fills up with nodes that carry nothing. Let a caller ask a stream to leave empty collections and maps out of named writes, just as nulls are, whatever type the value is declared as. This must be off unless asked for, so existing output stays as it is. It covers only writes made through that stream.

The named writes for Collection, Map and the catch-all T all make the same decision: if v is not null, call at(name) and write v to the node that comes back. Null is the only value that counts as nothing to say. A list with no elements passes that test, so at(name) runs and the name ends up in the tree although there is no content behind it. A caller who wants compact text has to put an isEmpty check in front of every such write, which is the kind of check the null test already spares them.

I can't simply make empty containers behave like null for everyone. An absent node and an empty one may mean different things to whoever reads the text back, and existing callers rely on the present result. The logger configuration code, for instance, creates a stream with the no-argument constructor, writes its default level and its entries by name, and returns toPml(). So the behaviour has to be a choice, held in a boolean field that starts out false. With false, the new test comes down to the null check that is there today, and isEmpty is never called on anyone's container.

The switch belongs on the stream and not on the unit. The stream is where the decision to call at is taken, and a unit can be handed to a stream from outside, so a flag stored there would leak to other holders. I model the setter on type(String): a plain void method named after the property, skipEmpty(boolean). A reader of the same name goes with it, because an encode(PmlOutStream) implementation that opens a further stream of its own will want to carry the setting over. Another constructor parameter would be worse, since the String and Unit constructors would each need a variant.

The static type of the value needs care. A field declared as List picks the Collection overload, but the same list held in a variable of type Object, or in a generic T, lands in the catch-all. If I put v.isEmpty() only into the Collection and Map overloads, the result would depend on how the caller declared the variable, which would be baffling. So I put the decision into one private method, omits(Object), which looks at the runtime type, and all three overloads ask it. The null case moves in there too, so each overload keeps a single condition.

Take write("tags", v) where v is an empty ArrayList. At present null != v is true, at("tags") is called and the empty list is written to that node. With the option on, omits(v) returns true, at is never reached and "tags" is not touched; with the option off, omits(v) returns false and the same two calls happen as now. Take also an Object variable holding an empty HashMap: today it goes through the catch-all and gets its node, and with the option on it is left out as well. A list holding one element is written in either mode, even if that element is itself an empty list, because only the outer container is examined.

Skipping means exactly what it means for null: nothing happens to the tree. If a node with that name was filled earlier, a later write of an empty list with the option on leaves the earlier content in place and does not clear it. That follows from not calling at, and it is worth stating in the comment on the setter. Arrays and empty strings stay outside the option, as the request is about collections and maps.

The setting does not travel down into nested objects. Unit builds its own new PmlOutStream(this) in at least one place, and objects that encode themselves are probably given a fresh stream in the same way, so their inner lists follow the default. Passing the flag on would need changes in Unit, so I keep the scope to one stream and say so in the comment. The note above the named writes speaks only of null, so it gets a line about the option too.

A test should pin the default first: an empty list and an empty map written by name give the same toPml() text as before. With the option on, both names should be missing, for values declared as List, as Map and as Object, while a non-empty list still appears. One more case should write a filled list and then an empty one under the same name, and check that the first content survives. Switching the option off again should bring the empty node back for later writes.

@@ -22,6 +22,9 @@
     /** 节点对象. */
     private Unit unit_;
 
+    /** 按名称写入时是否略去空集合和空映射, 默认不略去. */
+    private boolean skipEmpty_ = false;
+
     /**
      * 构造函数
      */
@@ -95,6 +98,28 @@
     }
 
     /**
+     * 设置按名称写入时是否略去空集合和空映射
+     * <p>
+     * 说明: 略去时与null值相同, 不新建子节点, 已有子节点保持不变. 仅对通过本对象的写入有效,
+     * 不传递给嵌套对象所用的输出流.
+     *
+     * @param skipEmpty
+     * true表示略去, 默认为false.
+     */
+    public void skipEmpty(boolean skipEmpty) {
+        skipEmpty_ = skipEmpty;
+    }
+
+    /**
+     * 获取按名称写入时是否略去空集合和空映射
+     * @return
+     * true表示略去.
+     */
+    public boolean skipEmpty() {
+        return skipEmpty_;
+    }
+
+    /**
      * 转换获取指定名称的节点对象
      * @param name
      * 节点名称.
@@ -110,7 +135,7 @@
     /**
      * 新建子节点并写入数据, 或者修改子节点数据
      * <p>
-     * 说明: 值为null时不写入.
+     * 说明: 值为null时不写入. 设置skipEmpty后, 空集合和空映射也不写入.
      *
      * @param name
      * 属性名.
@@ -168,11 +193,11 @@
             at(name).write(v);
     }
     public <T> void write(String name, Collection<T> v) {
-        if(null != v)
+        if(!omits(v))
             at(name).write(v);
     }
     public <K, V> void write(String name, Map<K, V> v) {
-        if(null != v)
+        if(!omits(v))
             at(name).write(v);
     }
     /**
@@ -180,8 +205,23 @@
      * the static type of v.
      */
     public <T> void write(String name, T v) {
-        if(null != v)
-            at(name).write(v);
+        if(!omits(v))
+            at(name).write(v);
+    }
+
+    private boolean omits(Object v) {
+        if (null == v)
+            return true;
+
+        if (!skipEmpty_)
+            return false;
+
+        // Decided on the runtime type, because the catch-all overload also receives collections
+        // and maps that the caller declared as something else.
+        if (v instanceof Collection)
+            return ((Collection<?>) v).isEmpty();
+
+        return v instanceof Map && ((Map<?, ?>) v).isEmpty();
     }
 
     /**
